The ranking list in the mall mixes goods that carry a coupon with goods that do not, and it has no way to show only the ones with a coupon. A shopper looking for discounts has to scroll past every other row. Please give screens a switch on this list that leaves only goods whose coupon amount is shown today. It should be off by default, and switching it off must bring everything back. Goods added or cleared while it is on must be respected, the screen's own list must not lose anything because of it, and a tap must open the goods drawn on that row.

Today the adapter draws exactly what its list holds. The row count is list.size(), and every goods value in onBindViewHolder comes from list.get(position). The adapter already works out which goods have a coupon worth showing, but it only uses the answer to make tv_quan_price visible or invisible. Nothing lets a screen ask for just those goods.

A screen could do the filtering itself, but the adapter makes that awkward. The constructor keeps the reference it is given, so clearList empties the caller's own list and addList appends to it. A screen that removed goods without a coupon from that list would lose them, and would have to load them again to show the full ranking. It would also have to repeat the coupon rule. The adapter owns both the rule and the rows, so the switch belongs here.

The rule itself is slightly subtle, so I want exactly one copy of it. An empty or null amount does not count, the text "0" is rejected before any parsing, and anything else goes through BigDecimal and must compare greater than zero. I move that into a small hasCoupon method and let both the row drawing and the filter ask it. If the two ever disagreed, a filtered list could contain a row with a blank coupon, which would look like a fault.

For the storage I keep a second list, couponList, holding the goods that pass the rule in the same order as in the main list. A method named shownList returns couponList while the switch is on and list otherwise. Everything that deals in positions goes through it. With the switch off it hands back the very same list object as now, so a screen that never touches the option gets the same count and the same rows, even if it changes its list directly and notifies the adapter itself.

I considered hiding unwanted rows at bind time instead, by setting the item view to GONE or giving it no height. That leaves the row count wrong, so a screen could not tell when nothing matches, and any spacing around items would probably remain as gaps. Holding a list of matching positions is another option, but positions go stale when the main list changes, and a stale one could point past its end. Holding the goods themselves avoids both problems.

Take four goods whose coupon amounts are "0", "3", "0.00" and "5". The present lines give a count of 4, with an amount visible on the second and fourth rows only. With the switch on, couponList holds the goods with "3" and "5", so the count is 2 and both rows show their amount. With the switch off again, the count goes back to 4 in the old order, because the main list was never touched.

That same example shows why the tap needs attention. The click handler reads list.get(position) when the tap happens. On the filtered screen the goods with "3" sit at position 0, while position 0 of the full list is the goods with "0", so an untouched handler would open the wrong details page. Every read in the handler therefore has to follow the filter as well.

Reading shownList at tap time would nearly do, but the meaning of a position changes the moment the switch flips, and a tap could arrive before the rows are laid out again. So I take the goods once at the start of binding, in a final local, and the handler uses that object. The only difference with the switch off is for a list changed without a redraw: the tap then follows what the row displays rather than whatever has moved into its place. That is the behaviour the task asks for.

clearList and addList both need to keep couponList in step, so each calls refreshCouponList before notifying. It empties the filtered list and, if the switch is on, walks the whole main list again. Checking only the newly added goods would save a little work, but a full pass also picks up anything the screen changed directly in between, and a ranking list is probably short enough for the cost not to matter.

MallStandGoodActivity builds the adapter with standGoodsBeanList and at one point calls addList with that same variable. Nothing about the appending changes: list.addAll(addList) stays as it is and runs first, and the filter is worked out afterwards from the result. The constructor signature and both methods keep their shape, so that screen needs no change until it wants to offer the switch.

One limit deserves to be written down. If a screen changes its list directly while the switch is on and then only calls notifyDataSetChanged, the filtered rows stay as they were, since that method is final in RecyclerView.Adapter and I cannot hook the rebuild into it by overriding. The rows remain consistent among themselves, just out of date. For that reason the setter does not return early when the value is unchanged: calling it again with true rebuilds the rows, and its comment says so.

Text that is not a number is the other edge. Today such an amount makes BigDecimal throw a NumberFormatException when the row is bound. Binding keeps that behaviour, but with the switch on the filter reads every goods entry, so the same exception would come from the setter or from addList, even for a row far down the ranking. I do not swallow it, because quietly dropping goods would hide bad data and would differ from how the row treats it. Callers who leave the switch off see no change here.

An empty result is legitimate. If no goods have a coupon, getItemCount returns 0 while the main list still has entries, and a screen that wants an empty message can go by that count. Likewise, a newly added page may contribute no visible rows, so a screen that loads more on scrolling may have to check whether it should fetch another page. I leave that decision to the screen, since the adapter knows nothing about paging.

A test should pin down the four-goods example: 4 rows by default, 2 with the switch on, 4 after switching off, and the passed-in list still holding 4 throughout. It should then add goods with "7" and with an empty amount while the switch is on and expect 3 rows, with 6 entries in the main list, and after clearList expect 0 in both. A last case should tap the first filtered row with a stored token and check that productId belongs to the goods with "3".

@@ -5,7 +5,8 @@
  * also sets a platform icon chosen by the sdk_info passed to the constructor. A tap on the buy
  * area checks the stored access token and opens either MallDetailsNewActivity with the goods id
  * and platform, or the login screen. clearList and addList change the caller's list and then
- * redraw every row.
+ * redraw every row. While setOnlyCoupon is on, goods without a coupon amount get no row, but they
+ * stay in the caller's list and come back when it is switched off.
  */
 package com.telmevik.elian.ui.adapter;
 
@@ -47,6 +48,15 @@
      * screen as the "sdk_info" extra.
      */
     String sdk_info;
+    /**
+     * When true, only goods with a coupon amount above zero get a row. Off by default.
+     */
+    boolean onlyCoupon = false;
+    /**
+     * The goods of list that have a coupon, in the same order. Only filled while onlyCoupon is
+     * true.
+     */
+    List<StandGoodsBean> couponList = new ArrayList<>();
 
     public MallStandRankAdapter(Context context, List<StandGoodsBean> list, String s) {
         this.context = context;
@@ -60,12 +70,61 @@
      */
     public void clearList() {
         list.clear();
+        refreshCouponList();
         this.notifyDataSetChanged();
     }
 
     public void addList(List<StandGoodsBean> addList) {
         list.addAll(addList);
+        refreshCouponList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all goods and only those with a coupon, and then redraws every row. The
+     * caller's list is not changed. After changing that list directly while the option is on,
+     * call this again with true to bring the rows up to date.
+     */
+    public void setOnlyCoupon(boolean onlyCoupon) {
+        this.onlyCoupon = onlyCoupon;
+        refreshCouponList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCoupon() {
+        return onlyCoupon;
+    }
+
+    /**
+     * The goods that have a row at the moment; row positions always refer to this list.
+     */
+    private List<StandGoodsBean> shownList() {
+        return onlyCoupon ? couponList : list;
+    }
+
+    private void refreshCouponList() {
+        couponList.clear();
+        if (!onlyCoupon) {
+            return;
+        }
+        for (StandGoodsBean goods : list) {
+            if (hasCoupon(goods)) {
+                couponList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Text that is exactly "0" is rejected before any parsing; any other text must be numeric
+     * for BigDecimal. For example, "3" counts as a coupon, while "0.00" passes the string check
+     * but compares equal to zero and does not count.
+     */
+    private boolean hasCoupon(StandGoodsBean goods) {
+        String quan = goods.getGoodsQuan();
+        if (TextUtils.isEmpty(quan) || quan.equals("0")) {
+            return false;
+        }
+        return new BigDecimal(quan).compareTo(new BigDecimal("0")) == 1;
     }
 
     @NonNull
@@ -80,36 +139,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         StandViewHolder holder = (StandViewHolder) viewHolder;
+        // The tap below uses this same object, so a row always opens the goods it shows.
+        final StandGoodsBean goods = shownList().get(position);
         // icon_jzi stands in while the image loads and also replaces it if loading fails.
         Glide.with(context)
-                .load(list.get(position).getGoodsImg())
+                .load(goods.getGoodsImg())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.icon_jzi)//占位图片（即加载时显示的图片）
                         .error(R.mipmap.icon_jzi))//错误图片
                 .into(holder.iv_img);
-        holder.tv_shop_name.setText(list.get(position).getGoodsType());
-        holder.tv_name.setText(list.get(position).getGoodsName());
-        holder.tv_money.setText("" + list.get(position).getGoodsMoney());
-
-        // Text that is exactly "0" is hidden before any parsing; any other text must be numeric
-        // for BigDecimal. For example, "3" shows as "3" with no currency sign, while "0.00" passes
-        // the string check but compares equal to zero and stays hidden.
-        if (!TextUtils.isEmpty(list.get(position).getGoodsQuan()) && !list.get(position).getGoodsQuan().equals("0")) {
-            if (new BigDecimal(list.get(position).getGoodsQuan()).compareTo(
-                    new BigDecimal("0")) == 1) {
-                holder.tv_quan_price.setVisibility(View.VISIBLE);
-                holder.tv_quan_price.setText("" + list.get(position).getGoodsQuan());
-            } else {
-                holder.tv_quan_price.setVisibility(View.INVISIBLE);
-            }
+        holder.tv_shop_name.setText(goods.getGoodsType());
+        holder.tv_name.setText(goods.getGoodsName());
+        holder.tv_money.setText("" + goods.getGoodsMoney());
+
+        // The amount is shown as it comes, with no currency sign.
+        if (hasCoupon(goods)) {
+            holder.tv_quan_price.setVisibility(View.VISIBLE);
+            holder.tv_quan_price.setText("" + goods.getGoodsQuan());
         } else {
             holder.tv_quan_price.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(list.get(position).getGoodsXiao())) {
+        if (!TextUtils.isEmpty(goods.getGoodsXiao())) {
             holder.tv_buy.setVisibility(View.VISIBLE);
             // The label is 销量 with no colon, and the view stays INVISIBLE, still holding its
             // space, when there is no sales text.
-            holder.tv_buy.setText("销量" + list.get(position).getGoodsXiao());
+            holder.tv_buy.setText("销量" + goods.getGoodsXiao());
         } else {
             holder.tv_buy.setVisibility(View.INVISIBLE);
         }
@@ -143,15 +197,15 @@
                         "access_token", "");
                 if (!TextUtils.isEmpty(tokens)) {
                     Intent intent = new Intent(context, MallDetailsNewActivity.class);
-                    intent.putExtra("productId", list.get(position).getGoodsId());
+                    intent.putExtra("productId", goods.getGoodsId());
                     intent.putExtra("sdk_info", sdk_info);
                     // search_id and shop_id are added whenever they are not null, so an empty
                     // string is still passed on.
-                    if (list.get(position).getSearch_id() != null) {
-                        intent.putExtra("search_id", list.get(position).getSearch_id());
+                    if (goods.getSearch_id() != null) {
+                        intent.putExtra("search_id", goods.getSearch_id());
                     }
-                    if (list.get(position).getShopId() != null) {
-                        intent.putExtra("shop_id", list.get(position).getShopId());
+                    if (goods.getShopId() != null) {
+                        intent.putExtra("shop_id", goods.getShopId());
                     }
                     context.startActivity(intent);
                 } else {
@@ -164,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     public class StandViewHolder extends RecyclerView.ViewHolder {
